The pay-order list crashes as soon as one order's create date does not have exactly the "date time" shape. A date with no time part throws while the row is drawn. So does a missing create date, either on the row itself or on the row below it, when the date-heading check runs. Stray spaces also put the wrong text into the date or time label. Every row should render whatever the server sends. Show the date part and the time part where they can be told apart, and fall back to sensible empty labels otherwise. Date headings should keep working as before.

Today getView splits orderInfo.getCreate_date() with split(" "). It writes element 0 to the date label and element 1 to the time label. When it decides whether to show the date heading, it splits the previous row's create date the same way and compares the two element 0 values. The comment above the split already admits the weak spot: a value without a space leaves dateTime[1] out of range. That is an ArrayIndexOutOfBoundsException in the middle of a list scroll. Because nothing in getView catches the exception, one odd record takes down the whole screen, not just its own row.

Missing the space is not the only shape that breaks. A null create date throws a NullPointerException on the split. That happens when the row itself is drawn, and again when the next row reads it as preCreateDate. Extra spaces also break things, quietly rather than with a crash. With "2015-06-01  10:20:30" (two spaces) split(" ") yields "2015-06-01", "" and "10:20:30", so the time label shows nothing. With a leading space, " 2015-06-01 10:20:30" yields "", "2015-06-01" and "10:20:30". The date label goes blank, the time label shows the date, and the heading comparison works on an empty string.

The cause is that the code treats split(" ") as "date, then time". Split only cuts at every single space and keeps empty pieces in between. What the row really needs is the text before the first space and the text after it. I want two small static helpers in the adapter, getDatePart and getTimePart. Both trim the value and locate the first space with indexOf. The date part is everything before that space, or the whole trimmed value if there is none. The time part is everything after it, trimmed, or an empty string if there is no space. A null value gives an empty string from both.

I could instead guard the existing arrays with length checks at each use. But the same parsing happens twice, once for the current row and once for the previous row. Guarding both places separately would double the fix and still leave the empty-piece problem. Parsing a date with SimpleDateFormat is another option the code does not need. The labels display the server's text as-is, and a format parse would throw on anything unexpected, which is the very failure I am removing. Keeping the display strings verbatim also means the well-formed case looks exactly as it does now.

The heading logic then compares getDatePart of the previous item with the current row's datePart, using equals on two non-null strings. For a sorted list the behaviour does not change. Two orders on one day followed by one on the next still show the heading on rows 0 and 2 only. Row 0 still always gets VISIBLE. If two adjacent rows both lack a create date, both date parts are empty and equal, so the second row's empty heading is hidden. That is harmless, since the label would show nothing anyway.

Some concrete values. For "2015-06-01 10:20:30" the old code shows "2015-06-01" and "10:20:30", and the new code shows the same. For "2015-06-01" the old code throws, while the new code shows "2015-06-01" as the date and leaves the time empty. For null, the old code throws on that row and on the row after it, while the new code shows two empty labels and lets the next row compare against an empty date. The double-space value above now gives "10:20:30" as the time instead of an empty label.

Nothing else in the adapter has to follow. getCount, getItem, getItemId and the ViewHolder lookups are untouched. The status text and colour handling sits between the date code and the heading check and keeps its place. The fragment still builds the adapter with the same context and list. The comment above the split has to be rewritten, because it describes the crash as expected behaviour. It should instead say what a spaceless or missing value now shows. The comment on the heading check still holds as written.

A test should pin the helpers directly. It should check a normal "date time" value, a value without a space, a null, a value with a doubled separator, and one with leading and trailing spaces. It should also cover getView over a short list in which a malformed row sits between well-formed rows. There, the heading visibility on each row should match the date-part comparison and no exception should escape.

@@ -70,16 +70,17 @@
 		
 		OrderInfo orderInfo = mList.get(position);
 		String createDate = orderInfo.getCreate_date();
-		// create_date must hold a date and a time separated by a space. Part 0 goes to the date
-		// label and part 1 to the time label; a value with no space would leave dateTime[1] out of
-		// range.
-		String[] dateTime = createDate.split(" ");
+		// create_date normally holds a date and a time separated by a space. The text before the
+		// first space goes to the date label and the rest to the time label; a value with no space
+		// is shown whole as the date with an empty time, and a missing value leaves both empty.
+		String datePart = getDatePart(createDate);
+		String timePart = getTimePart(createDate);
 		
 		// 日期
-		holder.getmDateTv().setText(dateTime[0]);
+		holder.getmDateTv().setText(datePart);
 		
 		// 时间
-		holder.getmTimeTv().setText(dateTime[1]);
+		holder.getmTimeTv().setText(timePart);
 		
 		// 商品名称(name)
 		holder.getmNameTv().setText(orderInfo.getGoods_name());
@@ -116,16 +117,47 @@
 		if (position == 0) {
 			holder.getmDateTv().setVisibility(View.VISIBLE);
 		} else {
-			String preCreateDate = mList.get(position - 1).getCreate_date();
-			String[] preDateTime = preCreateDate.split(" ");
+			String preDatePart = getDatePart(mList.get(position - 1).getCreate_date());
 			
-			if (preDateTime[0].equals(dateTime[0])) {
+			if (preDatePart.equals(datePart)) {
 				holder.getmDateTv().setVisibility(View.GONE);
 			} else {
 				holder.getmDateTv().setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text before the first space of a trimmed create_date, the whole trimmed value
+	 * when it has no space, or an empty string when the value is missing.
+	 */
+	private static String getDatePart(String createDate) {
+		if (createDate == null) {
+			return "";
+		}
+		String value = createDate.trim();
+		int index = value.indexOf(' ');
+		if (index < 0) {
+			return value;
+		}
+		return value.substring(0, index);
+	}
+	
+	/**
+	 * Returns the trimmed text after the first space of a trimmed create_date, or an empty string
+	 * when the value is missing or has no space.
+	 */
+	private static String getTimePart(String createDate) {
+		if (createDate == null) {
+			return "";
+		}
+		String value = createDate.trim();
+		int index = value.indexOf(' ');
+		if (index < 0) {
+			return "";
+		}
+		return value.substring(index + 1).trim();
 	}
 	
 	static class ViewHolder {
